When the podcast server answers with an HTTP error status, the shows and episodes Singles fail with a parse error or "Malformed response", which hides the real cause. Any answer outside the 2xx range should instead fail with an error that carries the HTTP status, readable as a number, even if its body would parse. Callers could then tell a missing show from a server outage.

Both onResponse callbacks go straight from the response to JSONObject(response.body()?.string()) and never look at the status. OkHttp calls onFailure only when no response arrives, so a 404 or a 503 lands in onResponse like any good answer. What the subscriber sees then depends on the error body. If it is not JSON, the constructor throws. If it is JSON without "response" or "items", getShows ends in "Malformed response", and getEpisodes, which does the same reads, probably ends likewise. In both cases the status is lost, although it is the most useful fact available.

I want the check to run first inside each try block, before the body is read. A throw there takes the route that the comment in getShows already describes for invalid JSON: the catch below reports it as the Single's error. An interceptor on the shared client would need only one place. However, it would turn a real HTTP answer into a failed call before the performance wrapper gets the response, and that wrapper probably records the status. Two calls to one small private function keep the call itself untouched.

The error needs a type and not only a message, because a caller should be able to compare a number instead of searching text. I make it a subclass of IOException, so code that handles IOException as a failed request also covers it. The consequence is that anyone who wants to separate a dropped connection from an HTTP error must test for the narrower type first. PodcastViewModel holds this object as a PodcastAPI, and neither method signature changes, so it still compiles. If it matches on the old message text, that still has to be checked.

Take a 404 with the reason "Not Found" and the body {"response":{}}. Today items is null in getShows and the error is "Malformed response"; with the check, the error has code 404 and the message "HTTP 404 Not Found". Take a 503 over HTTP/2 with an HTML body. Today the subscriber gets a JSONException about the markup; with the check, the error has code 503. HTTP/2 carries no reason phrase, so response.message() is empty, and I trim the text to get "HTTP 503" without a trailing space.

One result changes from success to failure: a non-2xx answer that happens to contain a usable "items" array is now an error. I think that is right, since the server itself says that the request failed. A 2xx answer passes the check and is parsed as before, so a 200 without "items" is still malformed. The comment in getShows about a missing "response" or "items" has to be limited to 2xx answers, because it would otherwise be wrong for a 404. Tests can point the base URL at a local server and pin down, for both methods, the code and message for a 404 with a JSON body, a 503 with an HTML body, a 500 that carries valid items, and an unchanged list for a 200.

@@ -37,6 +37,24 @@
             .addInterceptor(APIInter.AuthInterceptor())
             .build()
 
+    /**
+     * Emitted when the server answers with a status outside the 2xx range. Callers can compare
+     * [code] to tell, for example, a show that is gone (404) from an outage (503). The reason
+     * phrase is empty over HTTP/2, in which case the message holds the code alone.
+     */
+    class HttpStatusException(val code: Int, reason: String) :
+            IOException("HTTP $code $reason".trim())
+
+    /**
+     * Throws [HttpStatusException] unless the status is 2xx. Call it before reading the body, as
+     * an error body need not be JSON.
+     */
+    private fun checkStatus(response: Response) {
+        if (!response.isSuccessful) {
+            throw HttpStatusException(response.code(), response.message())
+        }
+    }
+
     override fun getShows(): Single<List<PodcastShow>> = Single.create<List<PodcastShow>> { emitter ->
         val request = Request.Builder()
                 .url("${baseUrl}users/$interId/shows")
@@ -50,6 +68,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // Comes first, so that an error answer is reported by its status and not by
+                    // whatever its body fails to parse as.
+                    checkStatus(response)
+
                     // A body that is not valid JSON makes the constructor throw, and the catch
                     // below reports that as the Single's error.
                     val json = JSONObject(response.body()?.string())
@@ -58,8 +80,8 @@
 
                     // Entries that are not objects, or for which PodcastShow.fromJSON returns
                     // null, are skipped; an empty "items" array gives an empty list, while a
-                    // missing "response" or "items" leaves this null and leads to "Malformed
-                    // response".
+                    // missing "response" or "items" in a 2xx answer leaves this null and leads to
+                    // "Malformed response".
                     var shows = items?.let { array ->
                         (0 until array.length()).mapNotNull { i ->
                             array.optJSONObject(i)
@@ -101,6 +123,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    checkStatus(response)
+
                     val json = JSONObject(response.body()?.string())
                     val responseJSON = json.optJSONObject("response")
                     val items = responseJSON?.optJSONArray("items")
